The homework list always shows every document the fragment holds, and a student who is looking for one assignment has to scroll through all of them. The list should be able to narrow itself to the entries whose title contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row in the narrowed list must open the entry that row shows. With no keyword set, the list must behave exactly as it does now, including picking up the fragment's own additions and removals when it is refreshed.

Today the adapter has no notion of a subset. getCount returns documents.size(), and getView reads documents.get(position) twice: once to set the title and once to build the HomeworkTouchListener. Position in the ListView and index in the fragment's list are the same thing, so there is nowhere to put a narrower view of the data. The fragment creates the adapter with its own list and keeps a public reference to it, so the natural way for it to narrow the list is to call a method on this adapter.

The change is a title filter held by the adapter, set through a public setTitleFilter(String). When a keyword is set, the adapter shows the entries whose titles contain it, in the same order as the underlying list. When no keyword is set, it reads documents directly, exactly as now. That keeps the unfiltered path identical, and it keeps the constructor's promise that the list is not copied.

I considered filtering on demand inside getCount and getView, rebuilding the matches on every call. That would always be current, but getView runs once per visible row and each call would walk the whole list. Instead I keep a filteredDocuments list and rebuild it only when the keyword changes or when notifyDataSetChanged is called. The fragment already calls notifyDataSetChanged after it changes its list, so that is the right moment to recompute. I override notifyDataSetChanged to refilter first and then call super, so the fragment keeps calling the same method it calls today. setTitleFilter calls notifyDataSetChanged itself, so one call both applies the keyword and redraws the list. The adapter's contract already says the count can only change when notifyDataSetChanged is called, so a cached subset does not make anything staler than the ListView allows.

Normalisation lives in setTitleFilter. A null keyword, or one that trims to an empty string, clears the filter and sets titleFilter to null. Any other keyword is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. Each title is lowercased the same way before the contains test. Chinese titles pass through toLowerCase unchanged, so substring matching still works for them. I read the title as a CharSequence and call toString on it. That works whether getTitle returns String or some other CharSequence, and setText accepting it tells me it is one of those. An entry with a null title cannot match a keyword, so it is left out while a filter is active. Without a filter it is shown as before.

The choice between the two lists goes through one private helper, shownDocuments, which returns documents when titleFilter is null and filteredDocuments otherwise. setTitleFilter always ends by refiltering, so filteredDocuments is never null while titleFilter is set. getCount and getView both go through this helper. In getView I fetch the entry once into bean and pass that same object to the HomeworkTouchListener. Without a filter this is equivalent to the two documents.get(position) calls it replaces. With a filter it is essential, because index 1 of the full list is generally not the entry drawn in row 1. HomeworkTouchListener hands that entry on to the fragment's startActivityForResult, so the correct object has to reach it.

The position-keyed viewCache needs no change. Rows are rebound on both branches of the cache check, as the existing comment says. A cached row for position 0 simply shows whatever entry is first in the shown list. When a filter shrinks the list, cache entries for higher positions just sit unused until the list grows again, and they get rebound when they are drawn. getItemId keeps returning the position, which is still unique among the rows shown.

Several comments become false or incomplete and need fixing. The file header describes showing the documents list, and it should mention the optional title filter. The constructor javadoc says getCount and getView always read the fragment's current entries, which is only true without a filter. It needs to say that under a filter they read a matching subset that refreshes on notifyDataSetChanged. The touch-listener comment says a tap opens the entry at this position, and it should say "the entry shown at this position". The new fields and setTitleFilter get javadoc in the same style. New code needs java.util.ArrayList for the matches and java.util.Locale for the lowercasing.

Take an example with titles "Unit 3 Reading", "Math Test" and "reading quiz". Today getCount is 3, and row 1 shows "Math Test" and opens it on tap. After setTitleFilter(" Reading "), the stored keyword is "reading" and the shown list is "Unit 3 Reading" and "reading quiz". getCount is 2, and row 1 shows and opens "reading quiz". If the fragment then removes "Unit 3 Reading" from its list and calls notifyDataSetChanged, the subset is rebuilt and getCount is 1. Calling setTitleFilter("  ") or setTitleFilter(null) restores a count of 2, read straight from the fragment's list.

A test should pin down several things. With no filter, count and rows match the list exactly. Matching ignores case and surrounding whitespace, and a blank keyword restores everything. Entries with null titles are dropped only while filtering. Additions to the underlying list appear in the filtered result after notifyDataSetChanged. The touch listener built for a row receives the filtered entry, not the one at the same index of the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the fragment's documents list as rows that display each entry's title. A row is inflated
+ * Shows the fragment's documents list as rows that display each entry's title, optionally narrowed
+ * to the entries whose title contains a keyword set through setTitleFilter. A row is inflated
  * only the first time its position is drawn, then kept in viewCache with a HomeworkViewHolder as
  * its tag. Every getView call rebinds the title and attaches a new HomeworkTouchListener for the
  * entry at that position. The list object is the fragment's own, so entries added or removed there
@@ -17,8 +18,10 @@
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.bean.DocumentRequest.DataEntity.TeachsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkListAdapter extends BaseAdapter {
     Context context;
@@ -31,10 +34,21 @@
      * adapter's lifetime and only its contents change.
      */
     HashMap<Integer, View> viewCache;
+    /**
+     * Trimmed, lowercased keyword the titles are matched against, or null when every entry is
+     * shown.
+     */
+    private String titleFilter;
+    /**
+     * The entries whose titles contain titleFilter, in list order. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called; unused while no filter is set.
+     */
+    private List<TeachsEntity> filteredDocuments;
 
     /**
      * The list is kept as passed, not copied, so getCount and getView always read the fragment's
-     * current entries.
+     * current entries. While a title filter is set they read the matching subset instead, which is
+     * refreshed whenever notifyDataSetChanged is called.
      */
     public HomeworkListAdapter(NewHomeworkFragment fragment, Context context,
             List documents) {
@@ -50,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return documents.size();
+        return shownDocuments().size();
     }
 
     @Override
@@ -84,13 +98,53 @@
         }
         // Rebinding runs on both branches, so a cached row shows whatever entry now sits at its
         // position, for example after an earlier entry is removed and later ones shift up.
-        TeachsEntity bean = documents.get(position);
+        TeachsEntity bean = shownDocuments().get(position);
         holder.titleView.setText(bean.getTitle());
         view.requestFocus();
         // A fresh listener replaces the old one on each bind, so a tap opens the entry currently
-        // at this position.
-        view.setOnTouchListener(new HomeworkTouchListener(this, documents
-                .get(position)));
+        // shown at this position, which under a title filter is the matching entry, not the one
+        // at the same index of the full list.
+        view.setOnTouchListener(new HomeworkTouchListener(this, bean));
         return view;
     }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The list is refreshed at once.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (titleFilter == null) {
+            filteredDocuments = null;
+            return;
+        }
+        List<TeachsEntity> matches = new ArrayList<TeachsEntity>();
+        for (TeachsEntity entry : documents) {
+            CharSequence title = entry.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT)
+                            .contains(titleFilter)) {
+                matches.add(entry);
+            }
+        }
+        filteredDocuments = matches;
+    }
+
+    private List<TeachsEntity> shownDocuments() {
+        return titleFilter == null ? documents : filteredDocuments;
+    }
 }
